The login screen accepts any 18 characters as an ID number. Letters, spaces, a misplaced X or an impossible birth date such as 30 February all pass the local check. Each of these costs a full signed round trip and a waiting dialog before the server rejects it. A pasted number with a stray space is refused as the wrong length even though the number itself is fine.

The ID field should only take characters an ID number can contain, up to 18 of them. A malformed number should get a specific prompt before anything is sent. The fixed test IDs kept in the class must still get through.

Today the only rule applied to the ID number is in checkInputValue: the text must be non-empty and exactly 18 characters long, otherwise the toast "请输入您的18位身份证号" appears. Anything else with length 18 moves on to the password check and, if a password is present, to reqLogin. That means "ABCDEFGHIJKLMNOPQR", or a number whose birth date reads 19490230, goes through the whole request. The waiting dialog shows, the MD5 signature is computed, and the request carries the 20000 ms timeout. All of that happens before the server can say no. The comment above the length test even spells this out: only the length is checked.

The input side adds to the problem. The ID EditText has no filter at all. A user who pastes a number copied from elsewhere with a space or a trailing newline ends up with 19 characters and sees the "18 digits" prompt. The digits themselves are correct, so that prompt is confusing. Nothing limits how far the user can type, either.

I want two layers. The first layer is an input filter on et_login_id. It drops every character that cannot appear in an ID number, so only '0' to '9' and 'X' in either case get through. It also caps the text at 18 characters. For the cap I chain the platform's InputFilter.LengthFilter after my own character filter. The character filter returns null when nothing needs dropping, which tells the framework to keep the source unchanged. It builds a reduced StringBuilder only when it meets a rejected character. I keep X allowed at any position while typing. Trying to enforce "X only last" inside a filter that sees insertions in the middle of the text makes editing awkward. The position rule belongs in the submit-time check.

The second layer is a checkIdNumber method that returns the prompt to show, or null when the number may be sent. checkInputValue then shows whatever prompt comes back instead of testing the length inline. The length failure keeps the exact existing text, "请输入您的18位身份证号". Empty and 17-character input behave precisely as before. Two new prompts cover the rest. "身份证号格式不正确" is for a non-digit in the first seventeen positions or a last character that is neither a digit nor X. "身份证号中的出生日期不正确" is for a birth date in positions 7 to 14 that is not a real day, falls before 1900, or lies after today.

The date test uses Calendar from java.util. It needs no new library and avoids parsing with SimpleDateFormat and catching ParseException. I first reject a month outside 1 to 12 and a day below 1. Then I set the calendar to the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH), which handles leap years without any table of my own. Finally I set the real day and reject it if it is after the current instant. Because the calendar is cleared first, a birth date of today sits at midnight and is accepted. Integer.parseInt cannot throw here, because the digit check runs before the date is read.

I am deliberately not verifying the check digit, and I am not validating the region prefix. The class keeps five test IDs, starting with "000000190001010011". By my arithmetic, the weighted sum of its first seventeen digits is 27. 27 mod 11 is 5, which maps to the check character 7, not the 1 that the number ends with. Its region code 000000 is not a real one either. A checksum or region rule would lock those accounts out. The server stays the authority on whether a number belongs to an account. The same test IDs also explain the lower bound on the birth year. Their date is 19000101, so the minimum year is 1900 and the comparison is "year below 1900 fails". A later year would reject them.

The constants get names: ID_NUMBER_LENGTH for 18, which both the length filter and the check use, and ID_MIN_BIRTH_YEAR for 1900. A small static helper, isIdNumberChar, defines the allowed characters in one place. The typing filter and the last-position test share it, so they cannot drift apart.

Some behaviour deliberately stays as it is. The text watcher still treats any non-empty ID as content, so the submit button enables as soon as both fields have text. Pressing it is still how the user gets a reason when the number is wrong. The upper-casing stays where it is: the number is upper-cased in checkInputValue before reqLogin, and mHandler saves the upper-cased text after success. userName still holds the field text as typed, now after filtering, and is passed to MainActivity. The request parameters and the signed string are untouched, because the server relies on them.

Here are two inputs under the current and new code. First, "1101051949123100 2X" pasted with a space. Today the field holds 19 characters and the user gets the length prompt. With the filter, the space never reaches the field. The text is "11010519491231002X", all seventeen leading digits pass, the final X passes, and 1949-12-31 is a real past date. So the number is sent as "11010519491231002X".

Second, "110105194902300021". Today it is 18 characters long and is sent. With the new check, February 1949 has 28 days, so day 30 exceeds getActualMaximum. The user sees "身份证号中的出生日期不正确" and no dialog or request appears.

Several edge cases need thought. The filter also applies to setText, so it touches the prefill from preferences in initView. Values saved after a successful login are upper-cased 18-character texts. Any of those made only of digits and X pass unchanged. A saved value that somehow contains other characters is shortened by the filter, and the user sees the format or length prompt on submit rather than sending it. The clear button sets the text to "", and the filter passes that through. A lowercase x anywhere but the end is typed freely but rejected as a format error on submit. A lowercase x at the end is accepted and then upper-cased as before.

The header comment at the top says the screen takes an 18-character ID number. I extend it to say the number is restricted while typing and checked before sending. I also replace the comment in checkInputValue that says only the length is checked, since that stops being true. The new imports are InputFilter and Spanned from android.text, for the filter signature, and java.util.Calendar for the date test.

Tests should pin down a few things. checkIdNumber must return null for each of the five test IDs and for "11010519491231002X". It must return the length prompt for an empty string and for a 17-character string. It must return the format prompt for an X in the middle and for a letter other than X at the end. It must return the date prompt for 19490230, for month 13, for a year of 1899, and for a date one day after today. Leap years deserve their own cases: 20000229 should pass and 19000229 should fail. On the filter side, typing or pasting "12 34-X" should leave "1234X", and a 20-character paste should keep only the first 18 characters after filtering.

@@ -1,5 +1,6 @@
 /*
- * Login screen: takes an 18-character ID number and a password, enables the submit button only
+ * Login screen: takes an 18-character ID number (restricted to digits and X while typing, and
+ * checked for format and birth date before sending) and a password, enables the submit button only
  * while both fields have text, and posts a signed login request. The reply arrives in onExchange
  * with netNumber 3, which stores the map in _jsonData and posts message 3 to mHandler. The handler
  * saves the upper-cased ID in preferences, copies user, bank and risk details into PersonInfo, and
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.selrelia.android.tty.utils.SharedPrefUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -51,6 +55,14 @@
      * prefill the ID field, and mHandler writes it after a login.
      */
     private final static String SP_LOGIN_ID = "sp_login_id";
+    /**
+     * Length of an ID number; the ID field accepts no more characters than this.
+     */
+    private final static int ID_NUMBER_LENGTH = 18;
+    /**
+     * Earliest birth year accepted in an ID number; the fixed test IDs use 1900.
+     */
+    private final static int ID_MIN_BIRTH_YEAR = 1900;
     // 登录忘记密码
     private TextView tv_reset_pswd;
     // 用户名输入框
@@ -176,6 +188,30 @@
         serverTellLinear.setOnClickListener(this);
         tv_reset_pswd = (TextView) findViewById(R.id.login_reset_tv);
         tv_reset_pswd.setOnClickListener(this);
+        // Only digits and X in either case can be typed, pasted or prefilled, up to 18
+        // characters; any other character is dropped. Where X stands is checked on submit.
+        et_login_id.setFilters(new InputFilter[]{
+                new InputFilter() {
+
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = null;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (!isIdNumberChar(c)) {
+                                if (kept == null) {
+                                    kept = new StringBuilder(source.subSequence(start, i));
+                                }
+                            } else if (kept != null) {
+                                kept.append(c);
+                            }
+                        }
+                        // null keeps the source unchanged.
+                        return kept;
+                    }
+                },
+                new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
         // The watcher runs on every change, including the prefill in initView and the clear
         // buttons, so the flags and the button state follow the field contents.
         et_login_id.addTextChangedListener(new TextWatcher() {
@@ -365,10 +401,11 @@
      */
     @SuppressLint("DefaultLocale")
     private void checkInputValue(String userNameStr, String passwordStr) {
-        // Only the length is checked: for example, 17 characters shows the ID prompt and sends
-        // nothing, while any 18 characters pass to the password check.
-        if (TextUtils.isEmpty(userNameStr) || userNameStr.length() != 18) {
-            showToast(this, "请输入您的18位身份证号", 3 * 1000);
+        // The ID is checked for length, digits, a final digit or X and a real birth date; any
+        // failure shows its prompt and sends nothing. The check digit is left to the server.
+        String idError = checkIdNumber(userNameStr);
+        if (idError != null) {
+            showToast(this, idError, 3 * 1000);
         } else {
             if (TextUtils.isEmpty(passwordStr)) {
                 showToast(this, "请输入登录密码", 3 * 1000);
@@ -378,6 +415,58 @@
                 reqLogin(userNameStr.toUpperCase(), passwordStr);
             }
         }
+    }
+
+    /**
+     * Characters that may appear in an ID number: digits and the check letter X in either case.
+     */
+    private static boolean isIdNumberChar(char c) {
+        return (c >= '0' && c <= '9') || c == 'X' || c == 'x';
+    }
+
+    /**
+     * Returns the prompt for an ID number that cannot be valid, or null when it may be sent.
+     *
+     * @param idNumber 身份证号
+     */
+    private String checkIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber) || idNumber.length() != ID_NUMBER_LENGTH) {
+            return "请输入您的18位身份证号";
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        if (!isIdNumberChar(idNumber.charAt(ID_NUMBER_LENGTH - 1))) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: a real calendar day, not before
+     * ID_MIN_BIRTH_YEAR and not after today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
